While the robot check is open, a touch whose request throws, comes back empty, does not parse, or carries neither a new image with its word nor an address just closes the spinner. The user gets no hint that the touch was lost, and the ad request stays marked as loading for as long as this goes on. Please tell the user to touch the image again when this happens. After three such touches in a row, close the check, end the loading state and report the request as failed. Checks the user has already closed should stay quiet.

A touch on the check dialog leads to RequestAdAtPointTask, and its outcome is handled in two spots: the catch around the request, and AtPointCallback.onSuccess. Both close the spinner through LoadingDialog.dismissDialog before anything else. After that, only two kinds of reply lead anywhere: an image together with a word, or a sign. Everything else ends in silence.

There are four silent ways out. The catch closes the spinner, logs and prints the trace, and its own comment says that loading and the dialog stay as they are. An empty string returns early. A null parse skips the whole dataRecord block. A record that has neither the image and word pair nor a sign falls past both branches. To the user all four look the same: the spinner goes away and the old picture is still there, with nothing to say whether the touch counted.

The second half of the problem is the state. When the first request brings an image and word, loading is deliberately left true, because the address is still to come after the check. That holds only if the check can come to an end. With touches that keep failing, nothing in the touch path ever clears loading or tells AdEventManager anything, so whoever waits for the event waits until the user gives up and closes the dialog.

I want one private method, handleTouchFailure, that all four exits call. The reaction has to be identical whether the request threw or the reply was useless, and the counting has to be shared, so spreading the logic over the exits would only invite them to drift apart. In the catch I place the call after the spinner is closed, and in onSuccess the spinner is already gone by then, so the hint never competes with it.

The code suggests another route, which is to send the request again automatically, as the first request does for a record it cannot use. I decide against that for touches. The coordinates belong to one picture and one finger press, and repeating them blindly may well spend an attempt on the server side that the user never made. Asking the person to touch again keeps each request tied to a real touch, and the comment above the dataRecord check now says that no new request is sent for it.

For the hint itself there is already a one-button tips dialog that picks its activity the same way the check dialog does. It has a single fixed text about too many errors, so I let the method take the message and rename it to showTips. The errorFlag branch passes the very text it shows today, so that case looks the same as before. The new text asks the user to touch the picture again.

Take an empty reply while the dialog is open. Under the present lines the TextUtils.isEmpty check returns at once: no hint, loading still true, and a second and a third empty reply behave exactly the same. Under the new lines the first raises touchErrorCount from 0 to 1 and shows the hint, and the second makes it 2 and shows it again. The third makes it 3, which is no longer below MAX_TOUCH_ERRORS, so the count returns to 0, loading becomes false, the dialog is dismissed and reportRequestFailed is called.

A mixed run matters as well. Suppose two touches throw, and the third returns an image and a word. The two failures bring the count to 2, and the usable reply sets it back to 0 before the content is bound or a new dialog is shown. Two more failures after that only give hints. Without the reset, a user who is making progress on a flaky connection would lose the check for failures spread over a long session, which is not what three in a row means.

The count must not leak from one check into the next either. A user can fail twice and then close the dialog, leaving the count at 2. The next check starts from the reply to the first request, so I reset touchErrorCount there, beside the errorCount reset. The sign branch needs no reset of its own, since the next check passes through that same place before any touch can happen.

A late failure is the delicate case. The user can close the dialog while a touch request is still under way, and closing probably hands the outcome to the reward request. If the touch then fails, a hint about a picture that is gone would confuse, and a failure report could contradict an address that arrives a moment later. So handleTouchFailure returns straight away when isDialogShowing is false, without counting. A small window remains, because the tip is shown through the serial executor and the dialog may close in between. The worst result is one superfluous hint, which I accept.

Giving up dismisses the dialog directly from the callback, the same way that the address branch closes it. I take it that a programmatic dismiss does not trigger the close listener, but this still has to be checked in RobotCheckDialog, because otherwise a reward request would follow the failure report. For callers the visible effect is that isDialogShowing turns false after the third failure. RewardAdManager and PayPreviewManager both ask that question before they go on, so a check that has no way forward stops holding them up.

Tests should feed the touch callback an empty string, a reply that parses to null, and a record with no image, word or sign, and also let the request throw, expecting a hint and loading still true each time. Three in a row should give two hints, one failure report, loading false and a closed dialog. Two failures, a new image and two more failures should report nothing. A failure after the dialog is closed should do nothing at all, and a sign with errorFlag 1 should still show its present text.

@@ -28,6 +28,15 @@
      * thrown request, or after the limit is passed.
      */
     private int errorCount = 0;
+    /**
+     * Number of failed touch requests in a row at which the check is given up.
+     */
+    private static final int MAX_TOUCH_ERRORS = 3;
+    /**
+     * Counts touch requests in a row that brought no usable reply. It is reset to 0 when a new
+     * image and word arrive and when the check is given up.
+     */
+    private int touchErrorCount = 0;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -128,6 +137,7 @@
                     if (!TextUtils.isEmpty(dataRecord.image) && !TextUtils.isEmpty(dataRecord.word)) {
                         // 返回数据中同时包含图片和文字时需要展示对话框
                         errorCount = 0;
+                        touchErrorCount = 0;
                         // loading is left true here, because the address is still to come after
                         // the check.
                         showDialog(dataRecord, hzAdInfo);
@@ -241,8 +251,10 @@
                 requester.request("your-app-key", new AtPointCallback(this));
 
             } catch (Throwable th) {
-                // On a throw only the spinner is closed; loading and the dialog stay as they are.
+                // The spinner is closed first, so that it does not cover the hint to touch
+                // again.
                 LoadingDialog.dismissDialog();
+                handleTouchFailure();
                 HzLogger.debug2("AdCrRequest", "[aderror] ad error response, success: " + th);
                 th.printStackTrace();
             }
@@ -262,14 +274,18 @@
                 HzLogger.debug2("AdCrRequest", " response, success: " + str);
 
                 if (TextUtils.isEmpty(str)) {
+                    // An empty reply is a failed touch as well.
+                    handleTouchFailure();
                     return;
                 }
 
                 DataRecord dataRecord = JsonParser2.fromJson(str, DataRecord.class);
-                // Unlike the first callback, a null parse or a record with neither image, word nor
-                // sign does nothing here: there is no retry and no failure report.
+                // A null parse, or a record with neither an image and word pair nor a sign, counts
+                // as a failed touch. No new request is sent for it; the user is asked to touch
+                // again instead.
                 if (dataRecord != null) {
                     if (!TextUtils.isEmpty(dataRecord.image) && !TextUtils.isEmpty(dataRecord.word)) {
+                        touchErrorCount = 0;
                         // 返回数据中同时包含图片和文字时需要展示对话框
                         if (dialog != null && dialog.isShowing()) {
                             // While the dialog is still open, the new image and word are bound
@@ -291,9 +307,15 @@
                         // A flag of 1 shows the error tips dialog after the address has been
                         // reported.
                         if (dataRecord.errorFlag == 1) {
-                            showErrorTips();
+                            showTips("您错误次数过多,此条视频无法获取奖励!");
                         }
-                    }
+                    } else {
+                        // 返回数据中没有可用内容
+                        handleTouchFailure();
+                    }
+                } else {
+                    // 解析请求失败
+                    handleTouchFailure();
                 }
             }
 
@@ -383,9 +405,34 @@
     }
 
     /**
-     * Picks its activity the same way as ShowDialogTask, then shows a one-button tips dialog.
-     */
-    private void showErrorTips() {
+     * Handles a touch request that brought neither a new image and word nor a sign. The user is
+     * asked to touch again until MAX_TOUCH_ERRORS requests in a row have failed; then the check
+     * dialog is closed and the failure is reported.
+     */
+    private void handleTouchFailure() {
+        // Once the dialog is closed, a late touch reply no longer decides the outcome.
+        if (!isDialogShowing()) {
+            return;
+        }
+
+        touchErrorCount ++;
+
+        if (touchErrorCount < MAX_TOUCH_ERRORS) {
+            // loading stays true, because the check is still open.
+            showTips("验证未完成,请重新点击图片!");
+        } else {
+            touchErrorCount = 0;
+            loading = false;
+            dialog.dismiss();
+            AdEventManager.getInstance().reportRequestFailed();
+        }
+    }
+
+    /**
+     * Picks its activity the same way as ShowDialogTask, then shows a one-button tips dialog with
+     * the given message.
+     */
+    private void showTips(String message) {
         AppExecutors.getInstance().executeSerial(new Runnable() {
             @Override
             public void run() {
@@ -403,7 +450,7 @@
                 // The left button text is empty and onLeftClick does nothing; only the right
                 // button closes the dialog.
                 TipsDialog tipsDialog = new TipsDialog(currentActivity, "提示",
-                        "您错误次数过多,此条视频无法获取奖励!", "", "确认");
+                        message, "", "确认");
 
                 tipsDialog.setClickListener(new TipsDialog.DialogClickListener() {
                     @Override
